App usage that was only saved stays on the device until a later usage report happens to send it, so it can be delayed indefinitely. Callers need a way to send what is already saved without supplying new usage, and to learn whether there was anything to send.

The save-only path in addAppUsage puts the merged usage into the temporary "uc" record, and its comment says outright that the record then waits for a later call. Nothing else here turns that record into a cumulative "app" row. If the app saves usage and then goes quiet, the data sits there. MessageController already passes saveOnly through to addAppUsage, so saving without sending is a normal mode.

I want a separate entry point, sendSavedAppUsage, taking only the context. One could call addAppUsage with an empty JSON object and saveOnly false, but that makes callers invent a fake report, and with nothing saved it would queue an empty "{}" row. Changing what saveOnly means would disturb present callers, so addAppUsage keeps its behaviour and only its comment changes, because a later call is no longer the only way out for "uc".

Take a saved record of {"a":1,"b":2}. Today it stays in "uc" until another report arrives. With the new method, that text becomes one "app" row, both temporary records are cleared as in an ordinary send, a send is requested and the result is true. A second call straight afterwards finds "uc" empty, queues nothing, requests nothing and returns false. The saved text needs no parsing, since it is stored whole and nothing is merged into it. I add the row before clearing the temporary records, so a failure while adding does not discard the saved usage first.

A database that cannot be opened is logged and gives false, the same value as having nothing saved; the log tells them apart. True means the usage was queued and a send requested, not that it was delivered. A test should pin down the row's content, the cleared "uc" record, the false result on a repeated call, and that no row appears when nothing was saved. Which event should trigger the method still has to be decided on the calling side.

@@ -118,7 +118,8 @@
             }
             // When sending, both temp records are cleared and the merged usage becomes one
             // cumulative "app" row, then a send is requested through the delayed, gated path; when
-            // only saving, the merged usage replaces "uc" and waits for a later call.
+            // only saving, the merged usage replaces "uc" and waits for a later call or for
+            // sendSavedAppUsage.
             if (!saveOnly) {
                 db.deleteTemporaryData("app");
                 db.deleteTemporaryData("uc");
@@ -138,6 +139,30 @@
         }
 
         result = true;
+
+        return result;
+    }
+
+    /**
+     * Queues the usage saved in "uc" and requests a send; returns false if nothing is saved.
+     */
+    public static boolean sendSavedAppUsage(Context appContext) {
+        boolean result = false;
+
+        DBHandler db = DBHandler.open(appContext);
+        if (db == null) {
+            Slog.e(TAG, "fail to send saved appusage. db null");
+            return result;
+        }
+        String uc = db.getTemporaryData("uc");
+        if (!TextUtils.isEmpty(uc)) {
+            db.addCumulativeData("app", uc);
+            db.deleteTemporaryData("app");
+            db.deleteTemporaryData("uc");
+            DataActionTrigger.sendTrackingData(appContext);
+            result = true;
+        }
+        db.close();
 
         return result;
     }
